The editor's tool switches for stickers, text, draw, frame, background and flip are fixed at their starting values, because the settings object offers no way to change them. So a flow cannot, for example, turn text on or hide the frame tool. The format tool list also always holds aspect, background and frame, and its count is always 3. Tools need to be switchable at runtime and restorable to their defaults, and the format list and its count must follow the frame and background switches so that screens building the format menu only offer enabled tools.

Today the settings singleton has six tool toggles: stickers, text, draw, frame, background and flip. Their values come only from the field initializers. Text starts false and the rest start true, and no setter exists for any of them. The getters isStickers, isText, isDraw, isFrame, isBackground and isFlip therefore always return those same values. The header comment says so outright: the toggles keep their initial values because the class has no setters for them. Whatever a flow wants, the editor screens see the same tool set.

The format tools have the same rigidity. The constructor adds three pairs to the static formatResIDs list (aspect, background and frame) and then sets formatCount to the list's size, which is 3. I know the editor screen shows the format menu only when formatCount is greater than 1 and reads each entry's tag by index from formatResIDs. I also know the collage editor checks isBackground and isFrame together. So the program already reads these switches and the format count as if they could vary. They just never do.

What I want is straightforward. Each toggle gets a public setter, there is one call that sets all six at once, and there is one call that restores the defaults. Frame and background are special because they also have entries in the format list. When either one is switched off, its pair should leave formatResIDs, and formatCount should drop to match. If I only flipped the boolean, the editor would still build a background or frame button from the list, and formatCount > 1 would stay true even with both format extras off.

The awkward part is that the format icons are resolved through a Context, and the constructor does not keep that Context. Its comment says it is used only to resolve icons. I do not want to start holding a Context just so the list can be rebuilt later. Instead I resolve the three format icon ids once in the constructor and store them in three private int fields, aspectIcon, backgroundIcon and frameIcon. A private rebuildFormats method then clears the static list and refills it from those ints. This keeps the rule that the context is not kept, and the drawable lookups still happen exactly once.

rebuildFormats always adds the aspect pair first, because aspect has no toggle. It then adds background if background is on, and frame if frame is on, in the same order the constructor used. Finally it sets formatCount to the list's size. Keeping the order fixed matters because the editor maps button positions to formatResIDs indices. With every toggle on, the list is identical to today's: aspect, background, frame, with formatCount 3. The constructor now calls rebuildFormats in place of the three direct adds. Field initializers run before the constructor body, so background and frame are already true at that point and the first build gives the same three pairs as before. The clear at the start does nothing on that first call, because the list only fills through this constructor.

Take an example. Under the present lines, a flow that wants no frame tool cannot express that: formatResIDs stays at three entries, formatCount is 3, and isFrame returns true. Under the new lines, setFrame(false) leaves formatResIDs holding the aspect pair with TelmeLix.ASPECT and the background pair with TelmeLix.BACKGROUND, formatCount becomes 2, and isFrame returns false. If setBackground(false) follows, the list holds only the aspect pair and formatCount is 1. The editor's formatCount > 1 check then fails, which is exactly what should happen when aspect is the only format tool left.

For the defaults I introduce private static final constants, DEFAULT_STICKERS, DEFAULT_TEXT, DEFAULT_DRAW, DEFAULT_FRAME, DEFAULT_BACKGROUND and DEFAULT_FLIP, and initialise the fields from them. resetTools then passes those same constants to setTools, so the starting values and the reset values cannot drift apart. The values do not change: text is still false and the others are still true. The comment on the text field stays accurate, though I extend it to say that isText is false until text is switched on.

I considered making setFrame and setBackground unconditional. Instead they rebuild only when the value actually changes, which avoids clearing and refilling a list a screen might be iterating over for no reason. setTools always rebuilds once after assigning all six fields. That costs one rebuild instead of up to two, and it also keeps the behaviour simple when both format switches change together. The setters for stickers, text, draw and flip just assign, because no list depends on them.

I deliberately leave drawResIDs alone. The draw toggle controls whether the editor shows the draw tools at all, which the editor already checks through isDraw. The eraser screen uses drawResIDs.size() as a position, so shrinking that list would shift its trash button. The draw list stays fully populated whatever the toggles say.

I also keep the tool toggles separate from the feature flags. resetFeatures clears collage, blender, pip, splash, mirror, face swap, background eraser and free edit, and I do not make it touch the tools. Choosing a feature in the start screen should not quietly undo a tool configuration. A flow that wants a clean slate can call resetTools explicitly. Tying the two together would also change what every feature setter does today, which this task does not ask for.

One edge case is timing. formatResIDs is static and shared, and the editor reads it while building its buttons. If a flow changes frame or background after the editor has laid out its format buttons, the buttons and the list disagree until the screen is rebuilt. That is already how the class works, since the singleton is not synchronized and the lists are static. The intended use is to configure the tools before the editor opens, probably from the start screen alongside the feature setters. I put that in the comments so the rebuild behaviour is not a surprise.

Another edge case is an icon that is missing. getIdentifier returns 0 when no drawable of that name exists, and the stored int fields simply carry that 0 into every rebuild, just as the pair carried it before. Nothing changes there. The aspect list and getAspects are untouched, and so are BANNER_SIZE, photoCount and isSinglePhoto.

Several comments need mending. The header no longer claims there are no setters. Instead it says the toggles can be switched individually, together, or reset, and that frame and background reshape the format list. The formatCount doc no longer says the value is always 3 from three adds. It now says it equals the list's size: 3 after construction, and one fewer for each of background and frame that is off. The constructor comment now says that each draw pair is added once and that the format list is rebuilt from the stored icons.

A test should pin down several things. A fresh instance has formatCount 3 and the order ASPECT, BACKGROUND, FRAME. setFrame(false) gives ASPECT, BACKGROUND and a count of 2. setBackground(false) with frame still on gives ASPECT, FRAME and a count of 2. Both off gives a count of 1. setFrame(false) followed by setFrame(true) puts FRAME back in last place. resetTools after arbitrary changes restores isText false, all other toggles true, and formatCount 3. Calling setFrame(true) when frame is already on leaves the list unchanged, and drawResIDs keeps its six entries in every case.

@@ -3,8 +3,9 @@
  * and draw tool lists, each pairing a drawable id looked up by name with a TelmeLix tag. The
  * setters for collage, blender, pip, splash, mirror, face swap and background eraser clear every
  * feature flag first, so at most one of them reads true, while free edit is set on its own. The
- * tool toggles such as stickers and text keep their initial values, since this class has no
- * setters for them.
+ * tool toggles such as stickers and text start at their defaults and can be switched one by one,
+ * all at once with setTools, or restored with resetTools. Switching frame or background also
+ * rebuilds the format tool list, so that it only holds the format tools that are switched on.
  */
 package com.telmeLix.models;
 
@@ -23,7 +24,8 @@
     public static ArrayList<Pair<Integer, Integer>> drawResIDs = new ArrayList<Pair<Integer, Integer>>();
 
     /**
-     * Equals 3 once the constructor has run: the size of formatResIDs after its three adds.
+     * The size of formatResIDs: 3 once the constructor has run, as aspect, background and frame
+     * are all on by default, and one fewer for each of background and frame that is switched off.
      */
     public int formatCount;
     /**
@@ -41,15 +43,29 @@
     private boolean backgroundEraser;
     private boolean freeEdit;
 
-    private boolean stickers = true;
-    /**
-     * Unlike the other tools, text starts off, so isText returns false.
-     */
-    private boolean text = false;
-    private boolean draw = true;
-    private boolean frame = true;
-    private boolean background = true;
-    private boolean flip = true;
+    // Starting values of the tool toggles, also restored by resetTools.
+    private static final boolean DEFAULT_STICKERS = true;
+    private static final boolean DEFAULT_TEXT = false;
+    private static final boolean DEFAULT_DRAW = true;
+    private static final boolean DEFAULT_FRAME = true;
+    private static final boolean DEFAULT_BACKGROUND = true;
+    private static final boolean DEFAULT_FLIP = true;
+
+    private boolean stickers = DEFAULT_STICKERS;
+    /**
+     * Unlike the other tools, text starts off, so isText returns false until text is switched on.
+     */
+    private boolean text = DEFAULT_TEXT;
+    private boolean draw = DEFAULT_DRAW;
+    private boolean frame = DEFAULT_FRAME;
+    private boolean background = DEFAULT_BACKGROUND;
+    private boolean flip = DEFAULT_FLIP;
+
+    // Format icons resolved once in the constructor and kept, so that the format list can be
+    // rebuilt when a toggle changes without keeping a context.
+    private int aspectIcon;
+    private int backgroundIcon;
+    private int frameIcon;
 
     private ArrayList<String> aspects = new ArrayList<String>();
 
@@ -75,11 +91,12 @@
         aspects.add("9:16");
 
         // The static tool lists are filled here, so they stay empty until getInstance is first
-        // called. Since the constructor runs once, each pair is added once.
-        formatResIDs.add(new Pair<Integer, Integer>(icon(context, "icon_aspect_1_1"), TelmeLix.ASPECT));
-        formatResIDs.add(new Pair<Integer, Integer>(icon(context, "icon_bgd"), TelmeLix.BACKGROUND));
-        formatResIDs.add(new Pair<Integer, Integer>(icon(context, "icon_frame"), TelmeLix.FRAME));
-        formatCount = formatResIDs.size();
+        // called. Since the constructor runs once, each draw pair is added once. The format list
+        // is built from the stored icons here and rebuilt whenever frame or background changes.
+        aspectIcon = icon(context, "icon_aspect_1_1");
+        backgroundIcon = icon(context, "icon_bgd");
+        frameIcon = icon(context, "icon_frame");
+        rebuildFormats();
 
         drawResIDs.add(new Pair<Integer, Integer>(icon(context, "icon_draw"), TelmeLix.BRUSH));
         drawResIDs.add(new Pair<Integer, Integer>(icon(context, "icon_pick_color"), TelmeLix.DRAW_COLOR));
@@ -93,6 +110,22 @@
         // getIdentifier returns 0 when no drawable of that name exists, so the pair would carry 0
         // as its icon.
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    // Refills the shared format list in its fixed order (aspect, background, frame), leaving out
+    // the tools that are switched off, and keeps formatCount equal to its size. Aspect has no
+    // toggle, so it is always the first entry. Screens read the list by index, so tools should be
+    // configured before an editor builds its format buttons.
+    private void rebuildFormats() {
+        formatResIDs.clear();
+        formatResIDs.add(new Pair<Integer, Integer>(aspectIcon, TelmeLix.ASPECT));
+        if (background) {
+            formatResIDs.add(new Pair<Integer, Integer>(backgroundIcon, TelmeLix.BACKGROUND));
+        }
+        if (frame) {
+            formatResIDs.add(new Pair<Integer, Integer>(frameIcon, TelmeLix.FRAME));
+        }
+        formatCount = formatResIDs.size();
     }
 
     // one feature runs at a time: setting one clears the others (free edit is added on top by the face-swap flow)
@@ -151,6 +184,41 @@
         this.freeEdit = freeEdit;
     }
 
+    // The tool setters leave the feature flags alone, and the feature setters leave the tools.
+
+    public void setStickers(boolean stickers) {
+        this.stickers = stickers;
+    }
+
+    public void setText(boolean text) {
+        this.text = text;
+    }
+
+    public void setDraw(boolean draw) {
+        // Only the toggle changes; drawResIDs keeps all of its entries.
+        this.draw = draw;
+    }
+
+    public void setFrame(boolean frame) {
+        // The frame entry of formatResIDs follows this toggle.
+        if (this.frame != frame) {
+            this.frame = frame;
+            rebuildFormats();
+        }
+    }
+
+    public void setBackground(boolean background) {
+        // The background entry of formatResIDs follows this toggle.
+        if (this.background != background) {
+            this.background = background;
+            rebuildFormats();
+        }
+    }
+
+    public void setFlip(boolean flip) {
+        this.flip = flip;
+    }
+
     public boolean isCollage() {
         return collage;
     }
@@ -210,6 +278,27 @@
 
     public boolean isFlip() {
         return flip;
+    }
+
+    /**
+     * Sets every tool toggle at once and rebuilds the format list a single time.
+     */
+    public void setTools(boolean stickers, boolean text, boolean draw, boolean frame, boolean background, boolean flip) {
+        this.stickers = stickers;
+        this.text = text;
+        this.draw = draw;
+        this.frame = frame;
+        this.background = background;
+        this.flip = flip;
+        rebuildFormats();
+    }
+
+    /**
+     * Restores every tool toggle to its starting value (text off, the rest on), which also brings
+     * the format list back to aspect, background and frame.
+     */
+    public void resetTools() {
+        setTools(DEFAULT_STICKERS, DEFAULT_TEXT, DEFAULT_DRAW, DEFAULT_FRAME, DEFAULT_BACKGROUND, DEFAULT_FLIP);
     }
 
     public ArrayList<String> getAspects() {
